The space reservation response only offers two separate flags, one for fill mode and one for overwriting, and either can be null when the element was not reported. Anyone asking the obvious question, how far is this file reserved, must combine the flags and handle the missing cases alone, and a careless combination throws. Let callers read the reservation as one named outcome that also covers "not reported", and ask directly whether it is full, with a definite no whenever one flag already rules it out. Existing accessors, equality and the serialized form must stay as they are.

The response carries two facts about a file, `fillEnabled` and `overwriteEnabled`, each as a boxed `Boolean`. The comment on the first field explains why: an absent "is-fill-enabled" element stays null rather than reading as false, and callers must null-check before unboxing. The comment on the second field says the same in other words, null means "not reported", which differs from false. That is a sound representation of what arrives, but it is where the help stops.

What a caller usually wants from a call about space reservation is probably not one flag but the state of the reservation as a whole. With two flags of three values each there are nine combinations, and the class leaves all nine to whoever holds the response. The natural expression, `response.isFillEnabled() && response.isOverwriteEnabled()`, is the one the field comment warns about.

Take a response with fill set to true and overwriting never set. Today that expression unboxes true, goes on to the second accessor, and unboxes null, which throws `NullPointerException`. With the operands the other way round it throws at once. Under the new lines `spaceReservation()` returns `UNKNOWN` for this response and `hasFullReservation()` returns null, so the uncertainty is an ordinary value that can be handled.

Now take fill null and overwriting false. The same expression throws on its first operand, although the question is already settled: with overwriting off the reservation cannot be full, whatever the fill flag would have said. Here `spaceReservation()` still returns `UNKNOWN`, because I cannot tell `NONE` from `FILL_ONLY`, but `hasFullReservation()` returns `Boolean.FALSE`. This case is the reason I want two methods and not one.

For the combined state I choose a nested enum, `SpaceReservation`, with `FULL`, `FILL_ONLY`, `OVERWRITE_ONLY`, `NONE` and `UNKNOWN`. The names follow the flags closely, so nobody has to learn a second vocabulary, and a caller can switch over them. I define full as both flags being on. That is my reading of the two flags taken together, so the documentation on the constants states it in terms of the flags and does not promise more than the response says.

I considered splitting the unknown case further, so that a half-reported response would say which half is missing. That would make seven states, most of the way back to the nine combinations under new names. The individual accessors remain for anyone who needs to know which flag is absent, and one `UNKNOWN` keeps a switch short. The only partial knowledge that seems worth keeping is the definite no, and `hasFullReservation()` keeps it.

Treating a missing flag as false would be simpler still and would let the second method return a primitive. It would also go against the rule both field comments insist on. A tool that decides whether to change a reservation should not be told "not reserved" when the truth is "not reported", so `hasFullReservation()` stays a boxed `Boolean` with null for undetermined, in the manner of the existing accessors. Its documentation has to say so, because unboxing that result carelessly throws just as before. Comparing it with `Boolean.TRUE` is safe, and `spaceReservation()` never returns null at all.

The other obvious design is to store the combined state in a field of its own. I reject it for two reasons. The comment beside `serialVersionUID` asks for a bump whenever fields are added, and I have no wish to break the compatibility of serialized responses for a derived value. A stored state would also go stale whenever either flag is set again. Computing it on each call costs two null checks and two tests, and it always agrees with the flags.

Because nothing is stored, `equals` needs no attention either. It compares the two flags, and the new answers are functions of those same two flags, so two equal responses always give equal answers. `serialVersionUID` stays at 1L for the same reason: the field set is unchanged.

Naming deserves some care. The outputs of this API appear to be bound through annotations, but a response object may also pass through something that discovers properties from method names. A method starting with `get` or `is` could then show up as an extra property. I therefore use `spaceReservation()` and `hasFullReservation()`, which do not look like bean accessors, and I put no output annotation on either, since the server sends no such element.

Inside `spaceReservation()` the null test must come first, before either flag is used as a condition, because the later branches unbox. Once both are known to be present, the four remaining combinations map one to one onto the four named states. In `hasFullReservation()` the order is different: the test for an explicit false comes first, through `Boolean.FALSE.equals`, which is safe on null. After it, no flag is false, so the state is either `FULL` or `UNKNOWN`, and those become true and null.

Existing callers should notice nothing. `FileGetSpaceReservationInfoRequest` is declared as an `APIRequest` of this response type, and the type keeps its name and its interfaces. `isFillEnabled()` and `isOverwriteEnabled()` keep their signatures and still hand back the boxed values. The new methods and the nested enum are purely additional.

The comments should point readers to the easier route, or the next person will write the throwing expression again. The field comment that tells callers to null-check can name `spaceReservation()` as the alternative, and the comment on the overwrite field can say how a null there is reported. The documentation of both flag getters and of the class gets references to the combined view as well.

A test should walk through all nine combinations, which is little work with the fluent setters. Four of them, with both flags present, give `FULL`, `FILL_ONLY`, `OVERWRITE_ONLY` and `NONE`; the other five give `UNKNOWN`. For `hasFullReservation()` it should pin true for both on, false for every combination containing a false, and null for the remaining three: both missing, and one true with the other missing in either order. It is also worth checking that setting a flag again changes the answer, since that is what computing on demand is meant to guarantee.

@@ -16,6 +16,7 @@
 
 /**
  * Information about the space reservation of a file.
+ * The two flags can be read one by one, or together as a single {@link SpaceReservation}.
 **      <p>
 **       This API is supported by ONTAP Daemon and Vserver.
 **
@@ -38,6 +39,12 @@
 **
 **       @see #isOverwriteEnabled
 **       @see #withOverwriteEnabled
+**
+**       @see #spaceReservation
+**        Both flags combined into one state.
+**
+**       @see #hasFullReservation
+**        Whether both flags are enabled.
 **
 */
 @Api("file-get-space-reservation-info")
@@ -49,8 +56,41 @@
   // bump it if fields are added or removed.
   private static final long serialVersionUID = 1L;
 
+  /**
+  **        The space reservation of a file, as described by the fill and overwrite flags together.
+  **
+  **       @see #spaceReservation
+  **
+  */
+  public enum SpaceReservation {
+    /**
+    **        Both the fill flag and the overwrite flag are enabled.
+    */
+    FULL,
+
+    /**
+    **        The fill flag is enabled, the overwrite flag is not.
+    */
+    FILL_ONLY,
+
+    /**
+    **        The overwrite flag is enabled, the fill flag is not.
+    */
+    OVERWRITE_ONLY,
+
+    /**
+    **        Neither flag is enabled.
+    */
+    NONE,
+
+    /**
+    **        At least one of the flags was not reported, so the state cannot be told.
+    */
+    UNKNOWN
+  }
+
   // Boxed Boolean so an absent "is-fill-enabled" element stays null instead of reading as false;
-  // callers must null-check before unboxing.
+  // callers must null-check before unboxing, or use spaceReservation(), which never returns null.
   private Boolean fillEnabled;
 
   /**
@@ -79,6 +119,8 @@
   **
   **       @see #setFillEnabled
   **       @see #withFillEnabled
+  **       @see #spaceReservation
+  **       @see #hasFullReservation
   **
   */
   public Boolean isFillEnabled() {
@@ -106,6 +148,7 @@
   }
 
   // Boxed for the same reason as fillEnabled: null means "not reported", which differs from false.
+  // spaceReservation() keeps that difference by answering UNKNOWN.
   private Boolean overwriteEnabled;
 
   /**
@@ -134,6 +177,8 @@
   **
   **       @see #setOverwriteEnabled
   **       @see #withOverwriteEnabled
+  **       @see #spaceReservation
+  **       @see #hasFullReservation
   **
   */
   public Boolean isOverwriteEnabled() {
@@ -154,6 +199,47 @@
   public FileGetSpaceReservationInfoResponse withOverwriteEnabled(Boolean overwriteEnabled) {
     this.overwriteEnabled = overwriteEnabled;
     return this;
+  }
+
+  /**
+  **        Combines the fill and overwrite flags into one state.<p>
+  **        The state is {@link SpaceReservation#UNKNOWN} when either flag was not reported;
+  **        the result is never null.
+  **
+  **       @see #isFillEnabled
+  **       @see #isOverwriteEnabled
+  **       @see #hasFullReservation
+  **
+  */
+  public SpaceReservation spaceReservation() {
+    // Derived on every call rather than stored, so it always agrees with the flags and the
+    // serialized field set stays unchanged.
+    if (this.fillEnabled == null || this.overwriteEnabled == null) {
+      return SpaceReservation.UNKNOWN;
+    }
+
+    if (this.fillEnabled) {
+      return this.overwriteEnabled ? SpaceReservation.FULL : SpaceReservation.FILL_ONLY;
+    }
+    return this.overwriteEnabled ? SpaceReservation.OVERWRITE_ONLY : SpaceReservation.NONE;
+  }
+
+  /**
+  **        Specifies if both the fill flag and the overwrite flag are enabled.<p>
+  **        One disabled flag is enough for {@code false}, even if the other was not reported.
+  **        The result is null when the reported flags do not settle the question, so compare it
+  **        with {@code Boolean.TRUE} or null-check it before unboxing.
+  **
+  **       @see #spaceReservation
+  **
+  */
+  public Boolean hasFullReservation() {
+    if (Boolean.FALSE.equals(this.fillEnabled) || Boolean.FALSE.equals(this.overwriteEnabled)) {
+      return Boolean.FALSE;
+    }
+
+    // No flag is false here, so the state is either FULL or UNKNOWN.
+    return spaceReservation() == SpaceReservation.FULL ? Boolean.TRUE : null;
   }
 
   // Value equality over both flags; null fields compare equal only to null, so an unset flag never
